When the shop list request fails, the screen only flashes a short failure toast and leaves whatever list was there before. The only way to try again is to change a spinner or leave the screen and come back. On a flaky connection that is awkward. After a failed list load the user should be able to resend the same request with the current filter in one tap.

ProductListListener handles a null answer from the GOODS_LIST request by closing the progress dialog and showing a long toast with label_fail_get_list. Nothing else happens. The list keeps its previous rows, or stays empty on the first load, and nothing on screen offers a way to load it again. A null answer means the request itself failed, not that the data was bad, so sending the same request again is the natural recovery. The parse-error branch is different: the server answered with something unreadable, and resending would probably give the same result. I leave that branch as it is.

To resend the request I need the arguments of the request that failed. getProductsList takes the two spinner positions and uses them only as zero or non-zero flags. It calls getSelectedItemID only when major is non-zero, and the real ids come from the spinner texts. So I store the two positions in fields just before the post, and the retry calls getProductsList again with them. I prefer this to reading majorSpinner.getSelectedItemPosition() at retry time. The first load after initialize and every later resume pass the saved major and minor fields, and the spinners may still have no adapter when categories are not yet loaded. Replaying the exact flags keeps the retry identical to the failed call. The ids are resolved again from the spinner texts when the retry runs, which matches what the original call would have sent.

The failure message itself stays the same text, label_fail_get_list. It now appears as the message of an AlertDialog titled label_notice, with btn_ok to retry and btn_no to dismiss. This mirrors the long-click dialog the screen already builds. A dialog cannot be shown on a closing activity. If isFinishing() is true, I fall back to the old toast and return, so that case behaves exactly as today. Declining, or cancelling with back, leaves the list untouched, which is also today's behaviour. The retry goes through getProductsList, so it opens its own progress dialog, and its listener closes it as usual. If the retry fails again, the dialog simply appears again.

As an example, suppose the user picks major row 2 and the "all" minor row, and the request comes back null. Today the dialog closes, a toast appears, and the list stays empty, since choosing the minor row cleared it before the request. With the change, the same text appears in a dialog. Tapping OK calls getProductsList(2, 0), which posts cate_01 for the category titled like the shown major row and no cate_02. On the very first load, major and minor are both 0. The retry then posts an empty parameter map, the same as the first attempt.

A test should simulate a null GOODS_LIST answer and check that a dialog shows with the failure text. Pressing its positive button should then issue a second GOODS_LIST request with the same parameters. The negative button should issue none.

@@ -579,7 +579,7 @@
                 }
             } else {
                 dismissDialog();
-                Toast.makeText(MainActivity.this.getApplicationContext(), getString(R.string.label_fail_get_list), Toast.LENGTH_LONG).show();
+                showRetryListDialog();
             }
         }
     }
@@ -613,7 +613,38 @@
                 params.put("cate_02", Integer.toString(ids[1]));
             }
         }
+        lastListMajor = major;
+        lastListMinor = minor;
         VollyConnection.post(this.getApplicationContext(), "GOODS_LIST", params, new ProductListListener());
+    }
+
+    /**
+     * Spinner positions of the latest shop list request, so that a failed request can be sent
+     * again with the same filter.
+     */
+    private int lastListMajor = 0, lastListMinor = 0;
+
+    /**
+     * Shown when the shop list request fails: the failure message with a choice to send the same
+     * request again; declining leaves the current list as it is. A closing screen gets the plain
+     * toast instead.
+     */
+    private void showRetryListDialog() {
+        if (isFinishing()) {
+            Toast.makeText(MainActivity.this.getApplicationContext(), getString(R.string.label_fail_get_list), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.label_notice))
+                .setMessage(getString(R.string.label_fail_get_list))
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductsList(lastListMajor, lastListMinor);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_no), null)
+                .show();
     }
 
     /**
